Cancelling an order is tested only for an in-person booking. A video booking is never taken through its pending detail, never cancelled, and never seen in the cancelled tab. The status-rule table also stops at yesterday and today. It says nothing about an open order dated tomorrow, a cancelled order whose date has passed, or a finished video order.

The cancel flow and the video booking steps live inline in single tests, so they cannot be reused for a second order. The fragment lookup behind the order tabs is copied into the refresh test.

Video orders should get the same cancel coverage as in-person ones, and the status rule should cover those missing dates and kinds.

The booking tests work through one in-person order from start to finish. They book it, open it from the pending tab, look at its detail, cancel it, and find it again in the cancelled tab. Video booking gets much less. `bookByVideoPickingTheDate` books a video order, checks the result screen and sees the order in the pending tab, and stops there. Nothing cancels a video order. No booking test checks that a video order's detail offers cancel, or that it moves to tab 3 with the 已取消 label while keeping its 远程视频门诊 hospital.

The first reason for that gap is structural. The J15 sequence lives inline in `bookInPersonWithImageThenSeeAndCancelTheOrder`. It waits for `tv_cancel` to get its listener, submits an empty cancel and expects the "请输入取消内容" toast, then picks tag 1, types a reason, submits, and waits for the detail to finish. The video steps are inline in `bookByVideoPickingTheDate` in the same way. Those steps are switching to `lly_shi_pin_gh`, opening the form through `tv_consult`, checking the `BottomPopTipsIntentWindowYjy` notice, confirming it and asserting no popup is left. The date picker and its `\d{4}-\d\d-\d\d (上午|下午)` check are inline there too. A second test needs all of these, and copying twenty lines of taps is how these files drift apart.

I will lift each sequence into a static helper next to the existing ones: `cancel(detail, reason)`, `videoForm(docId, catname)` and `pickVideoDate(gh)`. Every assertion inside them stays exactly as it was. The first test still gets its empty-reason toast check and the same "改天再来" text. The video test still checks the notice, the empty popup afterwards and the date format. I keep the "远程视频门诊 ¥80" fee check and the "就诊时间不能为空" refusal in the video test itself. They happen between the helpers, and they belong to that test's story rather than to every video booking.

A helper that takes arguments fits better than a parameterised test here. The two scenarios share steps but differ in what they assert around those steps. One test submits without a date first; the other does not. One test goes to the My tab by restarting the app; the new one goes through the result screen's `tv_home`.

With the helpers in place, the new test `bookByVideoThenCancelTheOrder` logs in with its own number, 13900009306. It books doctor 101 by video for a fresh patient, picks the first offered date, and submits. It checks the result screen's hospital, fee and slot joined into one string, as the other tests do. It then follows `tv_home` to the orders screen. Before cancelling, it pins that tab 0 labels the order 待就诊, that tab 3 is empty and that tab 1 holds the one order. It also checks that the video row's supplement button, `tv_bu_chong_data`, is not visible. That matches the status table's video row, whose supplement column is false.

On the detail, the test checks `tv_order_status` reads 待就诊 and that `rl_cancel` is visible, then runs `cancel`. Afterwards tab 3 must hold one row reading "已取消 远程视频门诊". Tab 0 must still hold that one row, now labelled 已取消. Tab 1 must be empty.

The video slot comes from the server's first offered date, which may not be today. The detail is expected to offer cancel either way, because an open order dated today or later counts as pending. The extended status table pins exactly that.

The orders screen also has duplicated logic. `orderTab` finds the `OrderListFragmentYjy` whose "index" argument matches and takes its `R.id.rv` inside the poll. `failedOrderRefreshEnds` repeats the same loop with a literal 0. I will move that loop into `orderList(orders, index)`, which returns the list or null, and have both callers use it inside their `waitUntil`.

There is one small difference. The old lambda only assigned `list[0]` when it found a match, so a list seen on an earlier poll stuck even if no fragment matched later. Now each poll takes whatever `orderList` returns at that moment, and the condition is checked on it. That is a touch stricter and still correct, because the condition always requires a non-null list with the exact row count. The comment about re-reading on every poll and the one about waiting for the exact count stay true and stay next to the code.

The status table in `orderStatusDecidesLabelsCancelAndComment` has five rows: cancelled today, finished uncommented, finished commented, pending in person, and pending video. It never shows that "past" means strictly before today. A future open order is absent, as are cancelled orders with a past date, which could plausibly be misread as finished. Video orders that are finished are missing too.

I will add a `future` date of `LocalDate.now().plusDays(1)`, and update the comment above the dates to say past is finished while today or later is pending. The new rows pin these expectations:
- An open order tomorrow reads 待就诊. In person it offers supplement and cancel; by video, only cancel.
- A cancelled order dated yesterday reads 已取消 and offers only "again", in both modes.
- A finished video order offers comment in the list and the detail until it is commented, like the in-person one.

For example, take {"1", future, "0", 0}. Today's table has no such row. With the new row, the label must be "待就诊 待就诊". The visibility columns must be false, false, true, true, false for commentTv, againstTv, tv_bu_chong_data, rl_cancel and rl_comment. Now take {"2", past, "0", 0}. A rule that checked the date before the status would label it 已完成. The new row requires "已取消 已取消" and only againstTv visible.

Most of the existing assertions are untouched. The in-person test's cancel now goes through the helper but keeps the same checks in the same order. The video test keeps its notice, fee, refusal and format checks. The refresh test keeps its "no order yet" condition of one adapter item and zero rows. No check is dropped or loosened, and the `doctor` helper that other tests call keeps its signature.

@@ -107,24 +107,73 @@
         return startedActivity(SuccActivityYjy.class);
     }
 
+    /** The list of OrderActivityYjy's fragment for tab index, or null while that fragment has no view. */
+    static RecyclerView orderList(OrderActivityYjy orders, int index) {
+        RecyclerView list = null;
+        for (Fragment f : orders.getSupportFragmentManager().getFragments()) {
+            // Several order fragments may be alive at once, so the one whose "index" argument
+            // matches the tab is taken.
+            if (f instanceof OrderListFragmentYjy && f.getView() != null && f.requireArguments().getInt("index") == index) {
+                list = f.getView().findViewById(R.id.rv);
+            }
+        }
+        return list;
+    }
+
     /** Taps a tab of OrderActivityYjy and returns its list once it holds count orders. */
     static RecyclerView orderTab(OrderActivityYjy orders, int index, int count) {
         click(tab(orders.findViewById(R.id.tab_layout), index));
         RecyclerView[] list = new RecyclerView[1];
         waitUntil("order tab " + index, () -> {
-            for (Fragment f : orders.getSupportFragmentManager().getFragments()) {
-                // Several order fragments may be alive at once, so the one whose "index" argument
-                // matches the tapped tab is taken. Its list is re-read on every poll, because the
-                // view may not exist yet.
-                if (f instanceof OrderListFragmentYjy && f.getView() != null && f.requireArguments().getInt("index") == index) {
-                    list[0] = f.getView().findViewById(R.id.rv);
-                }
-            }
+            // The list is re-read on every poll, because the view may not exist yet.
+            list[0] = orderList(orders, index);
             // Waiting for the exact count, not just the list, keeps a list still loading, or still
             // showing earlier data, from being returned.
             return list[0] != null && rows(list[0]) == count;
         });
         return list[0];
+    }
+
+    /** J15 on an open order's detail: an empty reason is refused, then the second tag and the text cancel it. */
+    static void cancel(OrderDetailActivityYjy detail, String reason) {
+        // The button works once the reasons are in.
+        waitUntil("the cancel reasons", () -> detail.findViewById(R.id.tv_cancel).hasOnClickListeners());
+        click(detail.findViewById(R.id.tv_cancel));
+        click(popup(detail).findViewById(R.id.btn_submit));
+        assertEquals("请输入取消内容", toastText());
+        click(detail.findViewById(R.id.tv_cancel));
+        // Picks one reason tag and writes a text, after the earlier attempt with neither was
+        // refused.
+        click(((ViewGroup) detail.findViewById(R.id.tagLayout)).getChildAt(1));
+        type(detail, R.id.edit_content, reason);
+        click(popup(detail).findViewById(R.id.btn_submit));
+        waitUntil("the cancellation", detail::isFinishing);
+    }
+
+    /** The video booking form of a doctor's page, past the consent dialog and its risk notice. */
+    static GhActivityYjy videoForm(String docId, String catname) {
+        DoctorDetailActivityYjy doc = doctor(docId, catname).get();
+        // Switches the page to the video option first. The consult button then opens the form in
+        // video mode, with its risk notice.
+        click(doc.findViewById(R.id.lly_shi_pin_gh));
+        GhActivityYjy gh = booking(doc, R.id.tv_consult);
+        BasePopupView notice = popup(gh);
+        assertTrue(notice instanceof BottomPopTipsIntentWindowYjy);
+        click(notice.findViewById(R.id.tv_sure));
+        // Confirming the notice must leave no popup in front of the form.
+        assertNull(popup(gh));
+        return gh;
+    }
+
+    /** Opens the video form's date picker and confirms it unmoved; returns the visit time it sets. */
+    static String pickVideoDate(GhActivityYjy gh) {
+        click(gh.findViewById(R.id.tv_gh_time));
+        // Confirms the picker unmoved, which takes the first date the server offers for video.
+        click(gh.findViewById(R.id.tv_confirm));
+        String slot = text(gh, R.id.tv_gh_time);
+        // The visit time must read as an ISO date followed by 上午 or 下午.
+        assertTrue(slot, slot.matches("\\d{4}-\\d\\d-\\d\\d (上午|下午)"));
+        return slot;
     }
 
     /** J11 in person with a case image uploaded through the OSS SDK, J12, J13, J14 and J15 on that order. */
@@ -210,17 +259,7 @@
         click(again.findViewById(R.id.iv_back));
 
         // J15: the button works once the reasons are in; an empty reason is refused.
-        waitUntil("the cancel reasons", () -> detail.findViewById(R.id.tv_cancel).hasOnClickListeners());
-        click(detail.findViewById(R.id.tv_cancel));
-        click(popup(detail).findViewById(R.id.btn_submit));
-        assertEquals("请输入取消内容", toastText());
-        click(detail.findViewById(R.id.tv_cancel));
-        // Picks one reason tag and writes a text, after the earlier attempt with neither was
-        // refused.
-        click(((ViewGroup) detail.findViewById(R.id.tagLayout)).getChildAt(1));
-        type(detail, R.id.edit_content, "改天再来");
-        click(popup(detail).findViewById(R.id.btn_submit));
-        waitUntil("the cancellation", detail::isFinishing);
+        cancel(detail, "改天再来");
         // The cancelled tab now holds the order with its 已取消 label. Its "again" button reopens the
         // doctor's page for the same department.
         RecyclerView cancelled = orderTab(orders, 3, 1);
@@ -239,16 +278,7 @@
     public void bookByVideoPickingTheDate() throws Exception {
         login("13900009302");
         startApp();
-        DoctorDetailActivityYjy doc = doctor("101", "心血管内科").get();
-        // Switches the page to the video option first. The consult button then opens the form in
-        // video mode, with its risk notice.
-        click(doc.findViewById(R.id.lly_shi_pin_gh));
-        GhActivityYjy gh = booking(doc, R.id.tv_consult);
-        BasePopupView notice = popup(gh);
-        assertTrue(notice instanceof BottomPopTipsIntentWindowYjy);
-        click(notice.findViewById(R.id.tv_sure));
-        // Confirming the notice must leave no popup in front of the form.
-        assertNull(popup(gh));
+        GhActivityYjy gh = videoForm("101", "心血管内科");
         assertEquals("远程视频门诊 ¥80", text(gh, R.id.hospitalTv) + " " + text(gh, R.id.fee_tv));
         addPatient(gh, "赵六", "13900009321", "110105198812010044");
         pastClickGuard();
@@ -256,12 +286,7 @@
         // A video booking carries no visit time until one is picked, so submitting is refused.
         assertEquals("就诊时间不能为空", toastText());
 
-        click(gh.findViewById(R.id.tv_gh_time));
-        // Confirms the picker unmoved, which takes the first date the server offers for video.
-        click(gh.findViewById(R.id.tv_confirm));
-        String slot = text(gh, R.id.tv_gh_time);
-        // The visit time must read as an ISO date followed by 上午 or 下午.
-        assertTrue(slot, slot.matches("\\d{4}-\\d\\d-\\d\\d (上午|下午)"));
+        String slot = pickVideoDate(gh);
         SuccActivityYjy succ = submit(gh);
         assertEquals("远程视频门诊 ¥80 " + slot, text(succ, R.id.hospitalTv) + " " + text(succ, R.id.fee_tv) + " " + text(succ, R.id.tv_gh_time));
         click(succ.findViewById(R.id.tv_back));
@@ -274,6 +299,39 @@
         click(main.findViewById(R.id.tv_jz));
         RecyclerView pending = orderTab(startedActivity(OrderActivityYjy.class), 1, 1);
         assertEquals("远程视频门诊", text(row(pending, 0), R.id.hospital_tv));
+    }
+
+    /** J11 by video, then J14 and J15 on that order: its pending detail cancels it and it moves to the cancelled tab. */
+    @Test
+    public void bookByVideoThenCancelTheOrder() throws Exception {
+        login("13900009306");
+        startApp();
+        GhActivityYjy gh = videoForm("101", "心血管内科");
+        addPatient(gh, "周八", "13900009361", "110105199203030027");
+        String slot = pickVideoDate(gh);
+        SuccActivityYjy succ = submit(gh);
+        assertEquals("远程视频门诊 ¥80 " + slot, text(succ, R.id.hospitalTv) + " " + text(succ, R.id.fee_tv) + " " + text(succ, R.id.tv_gh_time));
+        click(succ.findViewById(R.id.tv_home));
+        OrderActivityYjy orders = startedActivity(OrderActivityYjy.class);
+        assertTrue(succ.isFinishing());
+        // Before the cancel the order is pending in tabs 0 and 1, and the cancelled tab is empty.
+        assertEquals("待就诊", text(row(orderTab(orders, 0, 1), 0), R.id.btn_status));
+        orderTab(orders, 3, 0);
+        RecyclerView pending = orderTab(orders, 1, 1);
+        // A video order has no case images to supplement from the list.
+        assertTrue(row(pending, 0).findViewById(R.id.tv_bu_chong_data).getVisibility() != View.VISIBLE);
+        click(row(pending, 0));
+
+        OrderDetailActivityYjy detail = startedActivity(OrderDetailActivityYjy.class);
+        assertEquals("待就诊", text(detail, R.id.tv_order_status));
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.rl_cancel).getVisibility());
+        cancel(detail, "时间有冲突");
+        // The cancelled order keeps its video hospital and now carries the 已取消 label, in tab 3
+        // and in tab 0 alike, and the pending tab is empty again.
+        RecyclerView cancelled = orderTab(orders, 3, 1);
+        assertEquals("已取消 远程视频门诊", text(row(cancelled, 0), R.id.btn_status) + " " + text(row(cancelled, 0), R.id.hospital_tv));
+        assertEquals("已取消", text(row(orderTab(orders, 0, 1), 0), R.id.btn_status));
+        orderTab(orders, 1, 0);
     }
 
     /** Rates 4 stars (sent as "8.0"), picks the first and third tags, writes the text and submits; the success popup closes the screen. */
@@ -355,16 +413,23 @@
     /** The status rule: the list's label and buttons (OrderListAdapterYjy), and where the detail offers cancel and comment. */
     @Test
     public void orderStatusDecidesLabelsCancelAndComment() {
-        // Yesterday and today decide whether an open order counts as finished (past) or pending
-        // (today).
-        String past = LocalDate.now().minusDays(1).toString(), today = LocalDate.now().toString();
+        // Yesterday, today and tomorrow decide whether an open order counts as finished (past) or
+        // pending (today or later).
+        String past = LocalDate.now().minusDays(1).toString(), today = LocalDate.now().toString(),
+                future = LocalDate.now().plusDays(1).toString();
         // status, date, commented, videoreg; label; list: comment, again, supplement; detail: cancel, comment
         Object[][] cases = {
                 {"2", today, "0", 0, "已取消", false, true, false, false, false},
                 {"1", past, "0", 0, "已完成", true, true, false, false, true},
                 {"1", past, "1", 0, "已完成", false, true, false, false, false},
                 {"1", today, "0", 0, "待就诊", false, false, true, true, false},
-                {"1", today, "0", 1, "待就诊", false, false, false, true, false}};
+                {"1", today, "0", 1, "待就诊", false, false, false, true, false},
+                {"1", future, "0", 0, "待就诊", false, false, true, true, false},
+                {"1", future, "0", 1, "待就诊", false, false, false, true, false},
+                {"2", past, "0", 0, "已取消", false, true, false, false, false},
+                {"2", past, "0", 1, "已取消", false, true, false, false, false},
+                {"1", past, "0", 1, "已完成", true, true, false, false, true},
+                {"1", past, "1", 1, "已完成", false, true, false, false, false}};
         // Each case builds a bean directly, with no server. It opens a detail screen with it and a
         // detached list with the adapter alone, which row() lays out itself.
         for (Object[] c : cases) {
@@ -431,11 +496,7 @@
         OrderActivityYjy orders = startedActivity(OrderActivityYjy.class);
         RecyclerView[] list = new RecyclerView[1];
         waitUntil("no order yet", () -> {
-            for (Fragment f : orders.getSupportFragmentManager().getFragments()) {
-                if (f instanceof OrderListFragmentYjy && f.getView() != null && f.requireArguments().getInt("index") == 0) {
-                    list[0] = f.getView().findViewById(R.id.rv);
-                }
-            }
+            list[0] = orderList(orders, 0);
             // the empty view, set when the answer came
             return list[0] != null && list[0].getAdapter().getItemCount() == 1 && rows(list[0]) == 0;
         });
